The home category presenter wires its list in awkward places. Every call to updatePosition, which runs on each scroll state change, re-registers the same back-to-top click action. loadGoodsList opens with a long block of one-time setup before it reaches the request it exists for. Its two response callbacks both stop the refresh indicator and then split into success and failure in their own ways. The list should be wired once, in one place. A load should only build and send its request. Each outcome should be finished in one spot. Paging, sorting, retry and floating-button behaviour must stay as they are.

The presenter does three jobs for the category page. It builds the two-column goods list on the first load. It drives the floating button as the list scrolls. It loads pages, either first load, refresh or load more. Today these jobs overlap. loadGoodsList starts with an `if (adapter == null)` block of about fifteen lines. That block creates the GoodsListAdapter, hooks the load-more callback, sets the adapter, adds a scroll listener and hooks the order bar. Only after it does the method reach the page arithmetic and the request. Someone reading the method has to skip a wiring block that runs once per page lifetime to find the part that runs on every call.

updatePosition has the opposite problem. It ends by calling setOnClickListener on the back-to-top view with a fresh lambda. That lambda scrolls to 0 and calls updatePosition(0). The action never changes, yet it is rebuilt and re-registered every time updatePosition runs. The scroll listener calls updatePosition on every scroll state change, and the page itself calls it as well. So a quick fling registers the same handler two or three times. Nothing breaks, but the code suggests the click action depends on the position, and it does not.

The cause is the same in both places. Setup that belongs to "the list now exists" sits inside methods that run repeatedly. I want one private method that does all of that wiring in a single pass. It creates the adapter, sets load more and the adapter, adds the scroll listener, registers the back-to-top click and hooks the order change. loadGoodsList keeps its lazy check, but the check only calls that method. updatePosition loses its last four lines and does only visibility and counter text.

I keep the wiring lazy rather than moving it into the constructor. The page creates the presenter from its own setup code, and its views may well not be ready at that moment. The current code only touches them from loadGoodsList, which is evidence for keeping that. So the adapter null check remains the one gate. refreshOnLogin also relies on that gate. It skips the refresh while the adapter is null, and that still means "no load has happened yet".

Moving the back-to-top registration into the one-time method changes one timing detail, and I checked it. Before, the click handler was only set once updatePosition had run with a non-null adapter. Now it is set as soon as the first load wires the list. Until updatePosition runs, the relative float button keeps whatever visibility the layout gives it, probably hidden. updatePosition only makes it visible when position is above 0, and it runs in the same situations as before. So a user can only reach the handler at the same moments as today. The handler's body is unchanged: `view.getRecyclerView().scrollToPosition(0)` followed by `updatePosition(0)`.

The second weakness is in the response callbacks. The success lambda calls `setRefreshing(false)`, then checks the status. On a bad status it calls `onFailed(page, null)` and returns. Otherwise it calls `view.hideLoading()` and then showGoods. The error lambda calls `setRefreshing(false)` and then `onFailed(page, e)`. The ending work is spread over the lambdas and the two helpers, so a reader has to merge four places to see what a finished request does.

I want each outcome to have exactly one handler that owns its ending. showGoods will stop the refresh indicator, hide the loading view, show the page and then advance `this.page`. onFailed will stop the refresh indicator and then keep its branch: showError with the throwable on page 1, loadMoreFail otherwise. The success lambda shrinks to one status check that picks showGoods or `onFailed(page, null)`. The error lambda becomes a single call to onFailed.

The order of calls per outcome stays what it is now. On success it is setRefreshing, hideLoading, showPage, then the page assignment. On failure it is setRefreshing and then the branch. A bad status still passes a null throwable. `result.getData()` is still only read on success.

I considered a stream operator such as doFinally or doOnTerminate to stop refreshing in one line. I rejected it. Those operators fire at different points relative to the subscriber callbacks depending on the stream type. On an Observable, for example, doOnTerminate runs after onNext has already shown the goods, so the indicator would stop after the list changes instead of before. I do not want to depend on the exact type that getCategoryGoods returns, so I keep the call in plain methods with a fixed order. I also rejected routing both callbacks through one method with a success flag. That would mean reading getData on a failed status, which today never happens.

Here is how two inputs behave. First, loadGoodsList(70002) with no adapter. Before, the inline block wires the list, page becomes 1, showLoading runs, and the request carries page "1". After, initList wires the same things in the same order, plus the back-to-top click just before the order bar, and the rest is identical. Second, a scroll that stops at first visible position 4 in a list of 20 items. Before, the float button shows, the counter texts are "5" and "20", and a new click listener is registered. After, the views and texts are the same, and no listener is touched. Load more after page 3 still asks for 4. A failed load more leaves `this.page` at 3, so the retry asks for 4 again, because the assignment still sits after showPage in showGoods.

Other things have to move with this. The adapter field gets a short comment saying it is built once by the first load together with the list's listeners. That comment is now the real contract the lazy check depends on. The comment above the lazy check in loadGoodsList no longer lists adapter, scroll and order listeners. It says the first call wires the list once. The comments on the scroll listener and the order change move into the new method unchanged, because they stay true. The comment on onFailed about the null throwable stays true as well.

No signature that the page uses changes: updatePosition, initCountdown, initRetryBroadcast, loadGoodsList and refreshOnLogin keep their parameters and meanings. A test should pin down four things. After several updatePosition calls, the back-to-top view has one handler that scrolls to 0. A bad status ends with refreshing false and showError(null) on page 1. A thrown error on page 2 ends with refreshing false and loadMoreFail. A success stops refreshing and hides loading before the adapter shows the page, and only then does the stored page advance.

@@ -30,6 +30,9 @@
     private static final int LOAD_MORE = 70003;
 
     private final IndexHomeGoodsView view;
+    /**
+     * Built once by the first load, together with every listener the list needs.
+     */
     private GoodsListAdapter adapter;
     /**
      * Last page shown after a successful response.
@@ -54,10 +57,30 @@
         view.getLinearFloatBtnToTop().setVisibility(scrolling ? View.GONE : View.VISIBLE);
         view.getTvFloatBtnNumCurrent().setText(String.valueOf(position + 1));
         view.getTvFloatBtnNumTotal().setText(String.valueOf(adapter.getData().size()));
+    }
+
+    /**
+     * 列表只接线一次：适配器、上拉分页、滚动时的浮动按钮、回到顶部、排序切换
+     */
+    private void initList() {
+        RecyclerView list = view.getRecyclerView();
+        adapter = new GoodsListAdapter(view.getPageActivity(), view.getEventRoute());
+        adapter.setOnLoadMoreListener(() -> loadGoodsList(LOAD_MORE), list);
+        list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The grid layout gives a single first-visible position.
+                updatePosition(view.getGridLayoutManager().findFirstVisibleItemPosition());
+            }
+        });
+        // Back to top does the same thing from any position, so it is set once with the list.
         view.getLinearFloatBtnToTop().setOnClickListener(v -> {
             view.getRecyclerView().scrollToPosition(0);
             updatePosition(0);
         });
+        // A new order reloads page 1 with the new sort, without the full loading view.
+        view.getOrderByView().setOnOrderChangeListener(order -> loadGoodsList(REFRESH));
     }
 
     /**
@@ -76,21 +99,9 @@
      * 70002 首次加载，70001 刷新，70003 下一页
      */
     public void loadGoodsList(int type) {
-        // The first call builds the adapter, the scroll listener and the order listener once.
+        // The first call wires the list once.
         if (adapter == null) {
-            RecyclerView list = view.getRecyclerView();
-            adapter = new GoodsListAdapter(view.getPageActivity(), view.getEventRoute());
-            adapter.setOnLoadMoreListener(() -> loadGoodsList(LOAD_MORE), list);
-            list.setAdapter(adapter);
-            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // The grid layout gives a single first-visible position.
-                    updatePosition(view.getGridLayoutManager().findFirstVisibleItemPosition());
-                }
-            });
-            // A new order reloads page 1 with the new sort, without the full loading view.
-            view.getOrderByView().setOnOrderChangeListener(order -> loadGoodsList(REFRESH));
+            initList();
         }
         // After page 3 is shown, load more asks for 4. Every other type restarts at 1.
         int page = type == LOAD_MORE ? this.page + 1 : 1;
@@ -109,20 +120,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    view.getSwipeToLoadLayout().setRefreshing(false);
-                    if (result.getStatus() != ApiStatus.SUCCESS) {
+                    if (result.getStatus() == ApiStatus.SUCCESS) {
+                        showGoods(page, result.getData());
+                    } else {
                         onFailed(page, null);
-                        return;
                     }
-                    view.hideLoading();
-                    showGoods(page, result.getData());
-                }, e -> {
-                    view.getSwipeToLoadLayout().setRefreshing(false);
-                    onFailed(page, e);
-                });
+                }, e -> onFailed(page, e));
     }
 
     private void showGoods(int page, List<NormGoodsBean> goods) {
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        view.hideLoading();
         if (!adapter.showPage(page, goods)) {
             view.showEmpty();
         }
@@ -132,6 +140,7 @@
     }
 
     private void onFailed(int page, Throwable e) {
+        view.getSwipeToLoadLayout().setRefreshing(false);
         // A bad status passes a null throwable to showError.
         if (page == 1) {
             view.showError(e);
